The forced Wejherowo QR code request hands its result to the collector while its own exception handling is still active. If the collector throws while handling a Success or an Error, that bug is recorded as a request failure, and a second, misleading Error is sent. Reading the text of a failed response also blocks the thread, although the code is suspending.

Working out the result, reporting a failure and delivering the result should be separate steps. A collector's own exception should reach the caller untouched. Results, messages and Crashlytics categories for genuine request outcomes must stay the same.

The problem is the extent of the `try` block. It starts just before `repository.apiService.forceGetWejherowoQrCode()` and ends after the last `emit` of the failed-status branch, so it covers both the request and the delivery of its result. `emit` is not a passive call: it runs the collector's code and returns only when that code has finished. Anything the collector throws therefore comes back through `emit` and lands in `catch (exception: Exception)`, which is meant for network failures.

From there the code cannot tell the two cases apart. The header comment says that exceptions other than cancellation are logged and turned into an Error, and that is also what happens to a collector's exception. Crashlytics gets a request failure that never occurred, and the real bug is hidden behind the text of `R.string.error_unexpected`. The catch branch then calls `emit` again on a collector that has already failed.

Take a 204 response and a collector that throws `IllegalArgumentException` when it receives `Resource.Success(null)`. With the present lines the exception goes to the catch branch, is not a `NoConnectivityException`, and leads to `emit(Resource.Error(context.getString(R.string.error_unexpected)))`. A raw collector simply receives an Error after its Success. If the function runs inside the standard `flow` builder, which is probably how it is used, recent versions of the coroutines library reject that second emission with an `IllegalStateException` about exception transparency. In both cases the original `IllegalArgumentException` is no longer what the caller sees first.

The fix is to let the guarded code produce a value instead of emitting it. I move the request into a private suspending function, `requestWejherowoQrCode`, which returns a `Resource<Any?>` and has no `FlowCollector` receiver, so it cannot emit by accident. The public extension function keeps its name and parameters, and after the connectivity check it makes one call to `emit` with the returned value. With the 204 example, the new function returns `Resource.Success(null)`, the `try` is already over when the collector runs, and the `IllegalArgumentException` goes straight to the caller.

I considered keeping everything in one function and assigning the result of the `try` to a local variable. That would also work, but the early exit for a 204 or an absent body would need another level of nesting, because a `return` there would leave the whole function without emitting. In a separate function the early exit becomes `return Resource.Success(null)`. Another option is to wrap exceptions thrown by the collector so that the catch branch can recognise them, but that only adds machinery to undo a mistake that a narrower `try` does not make.

Reporting deserves the same separation. The choice of Crashlytics logger by `logErrorType` is written out twice, once for a `BaseResponse` whose `isSuccess` is false and once for a failed HTTP status. The two `when` blocks have the same five branches and differ only in the text they pass. In the new function each case only sets `failureText`, and a single `when` after the branches sends the report. `failureText` starts as null, and null means that there is nothing to report, so an ordinary success logs no failure.

The texts must not change. For a 404 whose error text is "Not found" and a `logErrorType` of `LogErrorType.PAYMENT`, the present code calls `logPaymentError` with "Response is not BaseResponse: Not found (404)" and emits `Resource.Error("Not found")`. The new code sets `failureText` to the same string, passes it to the same logger and returns the same Error. For a successful response with `isSuccess` false, a null `developerMessage` and `LogErrorType.WALLET`, `logWalletError` still gets "Empty developer message" and the collector still receives `Resource.Success(body)`. The order also holds, because the report is made before the result is returned and therefore before it is emitted.

The failed-status branch also wraps `handleErrorResponseMessage()` in `runBlocking`. Inside a suspending function this holds the thread until the text has been read, and cancelling the surrounding coroutine does not reach the work inside. The new function is itself suspending, so it can call `handleErrorResponseMessage()` directly, whether or not that function is declared `suspend`. The `?: ""` fallback stays, and the `runBlocking` import is no longer needed.

Cancellation needs some care, because the direct call can now be interrupted while the error text is being read. A `CancellationException` raised there reaches the same catch block, whose comment states that cancellation is rethrown rather than turned into an Error. No report is made in that case, since `failureText` is set only after the text has been read. That suits a collector which has gone away and no longer needs a result.

Exceptions that belong to the request still have to be handled inside the new function. A `NoConnectivityException` thrown during the call is still replaced by a fresh one built from `context`, and any other exception still gives the unexpected-error string. An exception thrown by one of the Crashlytics loggers also stays inside the `try`, as it is now. The header comment does need attention: it speaks of exceptions in general, so it should limit that sentence to the request and say what happens when the collector throws.

There is one visible difference for callers. A screen whose collector throws used to have that failure absorbed into this function's error handling, and now the exception propagates like in any other flow. That is the purpose of the work, but it is worth checking whether a caller has come to depend on the extra Error, for example to hide a loading indicator.

A test should use a collector that throws on Success and assert that the same exception instance comes out, that no Error follows, and that no request exception is logged. A second test should do the same for a failed status. Beyond that, I would pin the 404 and `isSuccess` false examples with their exact texts and loggers, a null `logErrorType` going to `logBaseError`, and a successful body that is not a `BaseResponse` arriving unchanged with no failure report.

@@ -4,15 +4,15 @@
  * otherwise it emits Loading and calls the API service. A successful HTTP response becomes
  * Success, either empty, with a BaseResponse body or with another body type. A failed status
  * becomes Error, and failures are logged to Crashlytics under the category chosen by logErrorType.
- * Exceptions other than cancellation are logged and turned into an Error with either a
- * connectivity message or a generic unexpected-error message.
+ * Request exceptions other than cancellation are logged and turned into an Error with either a
+ * connectivity message or a generic unexpected-error message. The result is complete before it is
+ * emitted, so an exception thrown by the collector itself reaches the caller unchanged.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
 import android.content.Context
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.runBlocking
 import org.slf4j.Logger
 import lannovik.lannovik.R
 import lannovik.lannovik.aaaredesign.analitics.crashlitycs.LannovikCrashlytics
@@ -44,16 +44,34 @@
         emit(Resource.Error(errorWithInternetConnection.message.orEmpty(), errorWithInternetConnection))
         return
     }
+    // Emitted outside any try block, so a failure in the collector is not taken for a failure of
+    // the request.
+    emit(requestWejherowoQrCode(context, logErrorType, crashlytics, log, repository))
+}
+
+/*
+ * Calls the API service, reports a failure to Crashlytics and returns the Resource that describes
+ * the outcome. It has no access to the collector, so everything caught here comes from the request.
+ */
+private suspend fun requestWejherowoQrCode(
+    context: Context,
+    logErrorType: LogErrorType?,
+    crashlytics: LannovikCrashlytics,
+    log: Logger,
+    repository: CityRepositoryImpl
+): Resource<Any?> {
     try {
         val response = repository.apiService.forceGetWejherowoQrCode()
         response.toString()
+        // Text for the Crashlytics report, which stays null when there is no failure to report.
+        var failureText: String? = null
+        val outcome: Resource<Any?>
         if (response.isSuccessful) {
             val body = (response.body() as? BaseResponse<*>)
             // A 204 status or an absent body counts as success with null data, so the collector
             // receives Success(null) rather than an error.
             if(response.code() == 204 || (response.body() == null && body == null)){
-                emit(Resource.Success(null))
-                return
+                return Resource.Success(null)
             }
             if(body != null) {
                 log.info("ZBN response: $body")
@@ -62,37 +80,34 @@
                 // A BaseResponse whose isSuccess is false is still emitted as Success below; the
                 // failure is only logged, with a fixed text when developerMessage is null.
                 if(baseResponse?.isSuccess == false){
-                    val message = baseResponse.developerMessage ?: "Empty developer message"
-                    // The logErrorType value picks which Crashlytics logger records the failure,
-                    // and null or unlisted types go to the base logger.
-                    when(logErrorType){
-                        LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, message)
-                        LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(response, message)
-                        LogErrorType.WALLET -> crashlytics.logWalletError(response, message)
-                        LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(response, message)
-                        else -> crashlytics.logBaseError(response, message)
-                    }
+                    failureText = baseResponse.developerMessage ?: "Empty developer message"
                 }
-                emit(Resource.Success(body))
+                outcome = Resource.Success(body)
             } else {
                 // A successful body that is not a BaseResponse is passed through unchanged.
-                emit(Resource.Success(response.body()))
+                outcome = Resource.Success(response.body())
             }
         } else {
             // The error text is read from the response body, and when that yields null the Error
             // carries an empty message.
-            val errorMessage = runBlocking { response.handleErrorResponseMessage() } ?: ""
+            val errorMessage = response.handleErrorResponseMessage() ?: ""
+            // The logged text appends the status code, for example "Response is not
+            // BaseResponse: Not found (404)".
+            failureText = "Response is not BaseResponse: $errorMessage (${response.code()})"
+            outcome = Resource.Error(errorMessage)
+        }
+        if(failureText != null){
+            // The logErrorType value picks which Crashlytics logger records the failure,
+            // and null or unlisted types go to the base logger.
             when(logErrorType){
-                // The logged text appends the status code, for example "Response is not
-                // BaseResponse: Not found (404)".
-                LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, "Response is not BaseResponse: $errorMessage (${response.code()})")
-                LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(response, "Response is not BaseResponse: $errorMessage (${response.code()})")
-                LogErrorType.WALLET -> crashlytics.logWalletError(response, "Response is not BaseResponse: $errorMessage (${response.code()})")
-                LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(response, "Response is not BaseResponse: $errorMessage (${response.code()})")
-                else -> crashlytics.logBaseError(response, "Response is not BaseResponse: $errorMessage (${response.code()})")
+                LogErrorType.PAYMENT -> crashlytics.logPaymentError(response, failureText)
+                LogErrorType.PAYMENT_CARDS -> crashlytics.logPaymentCardsError(response, failureText)
+                LogErrorType.WALLET -> crashlytics.logWalletError(response, failureText)
+                LogErrorType.JOURNEY_PLANNER -> crashlytics.logJourneyPlannerError(response, failureText)
+                else -> crashlytics.logBaseError(response, failureText)
             }
-            emit(Resource.Error(errorMessage))
         }
+        return outcome
     } catch (exception: Exception) {
         // Cancellation is rethrown so coroutine cancellation propagates instead of being turned
         // into an Error emission.
@@ -104,9 +119,9 @@
         // pre-check; every other exception maps to the localized unexpected-error string.
         if(exception is NoConnectivityException){
             val noConnectivityException = NoConnectivityException(context)
-            emit(Resource.Error(noConnectivityException.message ?: "", noConnectivityException))
+            return Resource.Error(noConnectivityException.message ?: "", noConnectivityException)
         }else{
-            emit(Resource.Error(context.getString(R.string.error_unexpected)))
+            return Resource.Error(context.getString(R.string.error_unexpected))
         }
     }
 }
